When the rating screen is recreated, for example on rotation or when the system restores it after killing the app in the background, every score the user has set is lost. The rows jump back to their starting values, and a save at that point submits defaults instead of what the user chose. This matters because the user may not notice the reset before tapping save, so the wrong rating gets sent for the course. The scores already set on each row should survive recreation and be shown and submitted exactly as if nothing had happened.

All the user's choices live in the `zan` field, a `CourseZan` created with the activity. The plus and minus handlers post a runnable that copies the row's score text into the matching detail, from `setZanDetail1` to `setZanDetail10`. When `getView` builds a row, it first sets the starting text ("12" for positions 5 and 6, "8" otherwise). It then reads the ten details into a local `kept` array and shows `kept[position]` whenever it is not 0. On save, any detail still at 0 is filled with its row's starting score. The design therefore treats `zan` as the single source of truth, and 0 means "never touched".

The weakness is that nothing carries `zan` across an activity recreation. A configuration change builds a fresh instance, so `zan` is a new `CourseZan` with every detail at 0. The list rebuilds, each row falls back to 8 or 12, and the save handler's default filling then hides the loss. The request is well formed but carries the defaults rather than the user's scores. Restoration after process death has the same result.

The code already shows the smallest thing worth keeping. Each row is fully described by one int, and 0 already means "use the default". So the ten details, in row order, are the whole state. I save them as an int array in `onSaveInstanceState` and write them back into `zan` in `onRestoreInstanceState`. Zeros round-trip unchanged, so an untouched row stays untouched and still gets its default on save. The score text in each row needs no separate saving, because `getView` already rebuilds it from `zan`.

I considered keeping the score inside each row view, or switching `getView` to reuse `convertView`. Neither helps, because the views are thrown away on recreation too. Storing the whole `CourseZan` is not an option either: the entity's serialisation belongs to the API layer, and I don't want to depend on it being `Parcelable` or change how it is sent. `courseID` and `userID` need nothing new. `courseID` is parsed again from the intent action in `initIntentParam`, and the user ID is read from `VideoUser` at save time.

To build the ten-value array in one place, I move the list `getView` builds into a small package-private helper, `getKeptScores`. Both `getView` and `onSaveInstanceState` call it, so the row-to-detail order is written once for reading. Restoring still calls the ten setters by index, mirroring the order the row handlers use. I am not rewriting those handlers' if-chains, since that would be refactoring beyond this feature.

Restore happens in `onRestoreInstanceState`, not in the init hooks. I don't control how the base activity calls `initIntentParam` and `initView`, and I can't be sure a `Bundle` reaches them. The framework calls `onRestoreInstanceState` after `onStart`, which is probably after `initView` has set the adapter. Rows are probably not laid out yet at that point, but to be safe I call `adapter.notifyDataSetChanged()` when the adapter exists, so any already-built row redraws from the restored details. The saved key is a private constant, so no other class can refer to it.

Edge cases: a missing array, or one shorter than ten, is ignored, and `zan` keeps its zeros as it does today. If the screen rotates between a click and its posted runnable, that last step may be lost. The queue of the destroyed view does not carry over, so at worst one click is forgotten, which is no worse than now. The save handler fills defaults into `zan` before sending. If the network fails and the screen stays open, a later rotation therefore saves those filled values. They equal what the user saw, so the rows still show the same numbers.

Take an example with the current lines. Row 0 is raised once to 9, row 5 is lowered once to 11, and then the device rotates. The new instance has every detail at 0, so the rows show 8 and 12, and save sends 8, 8, 8, 8, 8, 12, 12, 8, 8, 8. With the new lines, the saved array is 9, 0, 0, 0, 0, 11, 0, 0, 0, 0 and is written back. Row 0 shows 9, row 5 shows 11, and save sends 9, 8, 8, 8, 8, 11, 12, 8, 8, 8.

Second example: the user changes nothing and rotates. The saved array is all zeros, restore writes zeros, and save sends the same defaults as before. So a user who never touches a row sees no difference, and the request format and server behaviour stay exactly as they are.

A test should open the rating screen the way the existing course test does, press plus on row 0 and minus on row 5, and recreate the activity. It should then check that those rows show 9 and 11 and that `zan` holds 9 in detail 1 and 11 in detail 6, with the other details still 0. A second case should recreate without any clicks and check that all details stay 0, so the save defaults are unchanged.

@@ -6,12 +6,15 @@
  * wires the save click. Each row writes its score into the shared zan object, and on save any
  * detail still 0 is given its row's starting score before the request runs off the main thread.
  * Any server reply closes the screen, while a null result or no network only shows a toast.
+ * Row scores kept in zan are saved with the instance state and restored when the screen is
+ * recreated, so a rotation or process restart does not reset them.
  */
 package com.jz.video.main.syllabus;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,10 @@
 	 * getView reads it back, and a detail still at 0 means its row was never changed.
 	 */
 	CourseZan zan = new CourseZan();
+	/**
+	 * Instance-state key for the ten row scores, stored in row order with 0 for untouched rows.
+	 */
+	private static final String STATE_SCORES = "appraisal_scores";
 
 	@Override
 	public void initIntentParam(Intent intent)
@@ -250,14 +257,14 @@
 			ImageView minus_score = (ImageView) view.findViewById(R.id.minus_score);
 			appraisalText.setText(data.get(position));
 			// Rows 5 and 6 start at 12 and go up to 15. Every other row starts at 8 and goes up to
-			// 10. A row made again (scrolled back into view) shows the score already kept in zan.
+			// 10. A row made again (scrolled back into view, or after the screen is recreated)
+			// shows the score already kept in zan.
 			if(position == 5 || position == 6)
 				score.setText("12");
 			else
 				score.setText("8");
 			// Details are listed in row order, so kept[position] is this row's stored score.
-			int[] kept = { zan.getZanDetail1(), zan.getZanDetail2(), zan.getZanDetail3(), zan.getZanDetail4(), zan.getZanDetail5(),
-					zan.getZanDetail6(), zan.getZanDetail7(), zan.getZanDetail8(), zan.getZanDetail9(), zan.getZanDetail10() };
+			int[] kept = getKeptScores();
 			if(kept[position] != 0)
 				score.setText(String.valueOf(kept[position]));
 			
@@ -379,6 +386,47 @@
 
 	}
 
+	/**
+	 * Returns the ten zan details in row order, so index i is row i's score and 0 means the row
+	 * was never changed.
+	 */
+	int[] getKeptScores()
+	{
+		return new int[] { zan.getZanDetail1(), zan.getZanDetail2(), zan.getZanDetail3(), zan.getZanDetail4(), zan.getZanDetail5(),
+				zan.getZanDetail6(), zan.getZanDetail7(), zan.getZanDetail8(), zan.getZanDetail9(), zan.getZanDetail10() };
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Zeros are saved as they are, so untouched rows still get their default on save.
+		outState.putIntArray(STATE_SCORES, getKeptScores());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] saved = savedInstanceState.getIntArray(STATE_SCORES);
+		// A missing or short array leaves zan as it is, with every row at its starting score.
+		if(saved == null || saved.length < 10)
+			return;
+		zan.setZanDetail1(saved[0]);
+		zan.setZanDetail2(saved[1]);
+		zan.setZanDetail3(saved[2]);
+		zan.setZanDetail4(saved[3]);
+		zan.setZanDetail5(saved[4]);
+		zan.setZanDetail6(saved[5]);
+		zan.setZanDetail7(saved[6]);
+		zan.setZanDetail8(saved[7]);
+		zan.setZanDetail9(saved[8]);
+		zan.setZanDetail10(saved[9]);
+		// Rows already built redraw from the restored details.
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onPageResume()
 	{
